Once a user has moved a filter or beauty slider, nothing in the beauty preferences can take that one setting back to where it started. The defaults apply only while nothing is stored, and callers cannot ask what they are, so a settings screen wanting a "restore default" action would have to copy the numbers.

Let callers find out the default of a single filter or beauty, and put that one setting back to it for the current user, learning the resulting value straight away. Existing reads and writes must give the same results as today.

The read side already knows the defaults but keeps them to itself. In `getFilterValue` the stored int is fetched with -1 as the fallback, and a result of -1 turns into 0 for the "origin" filter and 50 for any other name. In `getBeautyValue` the fallback is whatever `BeautyConfigManager` gives for that key, handed straight to `getInt`. Both results are then clamped to 0..100. A default therefore shows up only when nothing has been stored, and as soon as a value is written there is no call that says what the default was.

The settings containers store slider progress through `setBeautyValue` and `setFilterValue`, and read positions back through the matching getters. A restore action in such a screen could technically be built on the setters, but it would need its own copy of the 0 and 50 rule for filters and its own call to `BeautyConfigManager` for beauties. Those copies could drift from the reads, so the rule should live in one place that both the reads and a reset use.

I start by giving each default a name. `getDefaultFilterValue` holds the "origin" test and returns 0 or 50, and `getFilterValue` calls it when it meets the unset marker. `getDefaultBeautyValue` asks `BeautyConfigManager` and clamps the answer, and `getBeautyValue` passes that as its fallback. The clamp matters because the raw configured number is only made safe after the read at present; a caller asking for the default directly should get the number that an unset beauty actually reads as. Clamping a second time in `getBeautyValue` changes nothing, since a number already within 0..100 stays put.

On top of those sit `resetFilterValue` and `resetBeautyValue`. Each looks up the default, writes it through the existing setter and returns it. Using the setters means the reset lands on exactly the key that slider changes use, with the same uid and the same debug or release suffix, and I do not have to spell the key out again. Returning the value is deliberate: the int writes go through `setIntAsync`, and I do not want a screen to depend on a read made immediately afterwards already seeing the write. It can move its slider to the returned number.

The tempting alternative is to store -1 on reset, because the filter read already treats that as unset. For beauties it does not work the same way: the present read would clamp a stored -1 to 0, so I would have to give that number a new meaning, and a build without that knowledge would show 0 instead of the default. Writing the default as an ordinary value keeps saved data as it is. The price is that a beauty reset today stays at today's number even if `BeautyConfigManager` later supplies another. I accept that and say so in a comment, so nobody assumes a reset setting keeps following the configuration.

Take uid 7 in a release build with "origin" stored as 80. Currently `getFilterValue("origin")` gives 80, and going back to 0 requires the caller to know that 0 is right. With the reset, `resetFilterValue("origin")` returns 0 and writes 0 under the same key, so a read after the write has taken effect gives 0. For any other filter name stored as 80 the reset returns and writes 50. With nothing stored, both names read as 0 and 50 just as before.

For a beauty, suppose nothing is stored and the configured number is 130. The present read passes 130 as the fallback and clamps it to 100; the new read receives 100 from `getDefaultBeautyValue` and still returns 100. If the user had stored 20, the read gives 20 either way, and `resetBeautyValue` then returns and stores 100 rather than the raw 130.

The scope stays at one setting per call. The remembered status, filter and beauty selections are separate entries, and resetting a strength should not change which item was last chosen, so the resets do not touch them. The comment at the top of the class describes how values are written, so it gains a sentence about what a reset stores and what it leaves alone.

Tests should pin the defaults at 0 for "origin" and 50 for another name, and check that an unset read agrees with the default getter for both filters and beauties, including a configured number outside the range. For the resets, I would store a different value first, then check the returned number, the value read once the write has settled, and that a second filter and the last-selection entries are unchanged.

@@ -4,7 +4,9 @@
  * orientation, and a suffix of -1 in debuggable builds or -2 otherwise, which keeps debug and
  * release values apart. Integer values are clamped to 0..100 on both read and write. Int writes
  * are asynchronous, while the last-filter, last-beauty and last-status writes use the plain
- * setters.
+ * setters. Resetting a filter or beauty stores its current default as an ordinary value, through
+ * the same asynchronous int write, and leaves the last-filter, last-beauty and last-status
+ * entries alone.
  */
 package app.prefs;
 
@@ -26,14 +28,9 @@
         // key_vr_beauty_filter7origin-2.
         int append = ArkValue.debuggable() ? -1 : -2;
         int value = getConfig().getInt("key_vr_beauty_filter" + LoginApi.getUid() + filterName + append, -1);
-        // -1 serves as the unset marker: an unset "origin" filter defaults to 0, and every other
-        // name defaults to 50.
+        // -1 serves as the unset marker and is replaced by the default of that filter.
         if (value == -1) {
-            if ( filterName.equals("origin")) {
-                value = 0;
-            } else {
-                value = 50;
-            }
+            value = getDefaultFilterValue(filterName);
         }
         // Clamping also covers stored values outside the range; for example, 130 reads back as
         // 100.
@@ -47,7 +44,7 @@
         // When nothing is stored, the default comes from BeautyConfigManager for that key and is
         // then clamped like a stored value.
         int value = getConfig().getInt("key_vr_beauty_beauty" + LoginApi.getUid() + key + append,
-                BeautyConfigManager.getInstance().getIntValue(beauty));
+                getDefaultBeautyValue(beauty));
         value = DigitUtils.clamp(0, value, 100);
         return value;
     }
@@ -55,6 +52,22 @@
     public static boolean isLastStatus() {
         int append = ArkValue.debuggable() ? -1 : -2;
         return getConfig().getBoolean("key_vr_beauty_last_status" + LoginApi.getUid() + append, false);
+    }
+
+    // The value a filter reads as while nothing is stored for it: 0 for "origin", 50 for every
+    // other name.
+    public static int getDefaultFilterValue(String filterName) {
+        if (filterName.equals("origin")) {
+            return 0;
+        }
+        return 50;
+    }
+
+    // The value a beauty reads as while nothing is stored for it. BeautyConfigManager supplies it,
+    // and it is clamped here so that callers never get a default outside 0..100.
+    public static int getDefaultBeautyValue(LiveBeautyKey beauty) {
+        int value = BeautyConfigManager.getInstance().getIntValue(beauty);
+        return DigitUtils.clamp(0, value, 100);
     }
 
     public static void setFilterValue(String filterName, int value) {
@@ -68,6 +81,22 @@
         int append = ArkValue.debuggable() ? -1 : -2;
         String key = beauty.getRawValue();
         getConfig().setIntAsync("key_vr_beauty_beauty" + LoginApi.getUid() + key + append, value);
+    }
+
+    // Puts one filter back to its default for the current user and returns that default. The write
+    // is asynchronous, so callers should show the returned value rather than read it back.
+    public static int resetFilterValue(String filterName) {
+        int value = getDefaultFilterValue(filterName);
+        setFilterValue(filterName, value);
+        return value;
+    }
+
+    // Same as resetFilterValue, for one beauty. The default is stored as an ordinary value, so a
+    // reset beauty keeps it even if BeautyConfigManager supplies a different default later.
+    public static int resetBeautyValue(LiveBeautyKey beauty) {
+        int value = getDefaultBeautyValue(beauty);
+        setBeautyValue(beauty, value);
+        return value;
     }
 
     public static void setLastFilter(String orientation, String name) {
